Every service built in the Api class repeats the same OkHttp and Retrofit setup by hand. Each copy has the 20-second timeouts, the proxy setting, the log interceptor, the debug-mode notice interceptor with its four arguments, and the converter and RxJava 3 adapter. There are seven near-identical copies, so any change to the client setup has to be made seven times. If one copy is missed, one backend quietly behaves differently from the others. The client and Retrofit setup should be defined once and shared by all services. What each service sends and where it connects must stay exactly as it is today.

Today every build path in this class assembles its own HTTP stack from scratch. The inline body of getRegisterApi and the six new* methods (newApi1, newCncApi, newAssembleApi, newFactoryApi, newCommonApi, newFlutterApi) each take the same steps. Each creates an OkHttpClient.Builder with proxy(null) and sets read, write and connect timeouts to TIME_OUT seconds. Most then add a GlobalParamInterceptor. Each adds a LogInterceptor, and in API-notice debug mode each adds an ApiNoticeInterceptor built from the app icon, the "xiaozhuge-api" tag, the app name string and a package string. Each builds the client and starts a Retrofit.Builder with CustomConverterFactory and RxJava3CallAdapterFactory. Only a handful of things really vary between the seven: whether there is a global-parameter interceptor, which parameters it carries, whether the default CookieHandler is replaced, how the base URL is chosen, and which interface is created.

The cost of this duplication is concrete rather than cosmetic. The TIME_OUT comment already warns that a timeout change only reaches clients built afterwards. But a change to anything else in the stack must be repeated by hand in every copy: a new interceptor, a different notice tag, another converter. The copies have also already drifted in small, harmless ways. Some have a blank line before building the client and some don't, and the explanatory comments sit in different places. That kind of drift is how a real difference creeps in unnoticed, for example a notice interceptor that one backend lacks.

So I want two private helpers, one for each layer that is identical across all seven copies. The first builds the OkHttpClient. It takes the service's GlobalParamInterceptor, or null for the services that send no global parameters, and adds interceptors in today's order: global parameters first, then the log interceptor, then the notice interceptor if debug mode is on at build time. The second takes that client and returns a Retrofit.Builder that already has the client, the converter factory and the call adapter factory. The base URL is left for the caller to set. Each service method keeps only what is specific to it.

I considered also folding the base-URL handling into a helper, but I leave it where it is. The seven paths do not agree on it, and that disagreement is part of their behaviour. getRegisterApi passes the fixed-URL form of SwitchServerUtils.getServerIp straight to baseUrl with no normalization. The five methods with a fallback replace a null baseUrl with the no-argument getServerIp, unnormalized, and append a slash to a non-null one. newFlutterApi has no fallback at all and, per its own javadoc, throws NullPointerException from endsWith on null. A shared URL helper would either erase those differences or need flags to keep them. The task is about the client stack, so the URL blocks stay as written, and so does the choice of interface from UserSession.isCnc and UserSession.isAssembly.

I also keep the cookie handling in the callers. Only the register, Api1, CNC, assembly and common builds call CookieHandler.setDefault(getCookieManager()); the factory and Flutter builds do not. That step belongs to each service's own choice rather than to the client, so each caller keeps its own line. It stays in the same position as today, after the client is built and before the Retrofit builder is started.

Interceptor order needs care, because OkHttp runs application interceptors in the order they are added. In the client helper the global-parameter interceptor is added first, when it is non-null. The log interceptor is added unconditionally after it, and the notice interceptor last. Every copy today has that order: global parameters before log, log before notice. The explanation of the ordering currently lives in a comment inside newApi1, and the note that the debug mode is read only at build time sits inside getRegisterApi. Both move into the helper's javadoc, where they now apply to all services at once.

I use a null check rather than an overload without the parameter. OkHttp's addInterceptor rejects null, so the helper must skip that step explicitly. A single entry point that takes a possibly-null interceptor keeps the seven call sites uniform. The factory and Flutter builds pass null, matching today's stack of just the log interceptor plus the optional notice interceptor. getRegisterApi passes a bare new GlobalParamInterceptor(), matching the one it adds today with no extra parameters.

The parameter values are still read at the same moment, while the service is being built. For Api1 the caller constructs new GlobalParamInterceptor().addGlobalParam("systemType", UserSession.getBusinessKey()) as the argument to the helper. For CNC, assembly and common it adds "key" from UserUtils.getKey() and then "systemType". The interceptor is now created just before the OkHttpClient.Builder instead of inside its chain. That is not observable: both happen in the same synchronized build, before any request exists. The CNC comment about the user key being read at build time, and reaching requests only after clearCncApi, stays accurate and stays with that method.

Here is a concrete example. Take an assembly session whose business key is some value K, with API-notice debug mode on, and a call to getCncApi. Today newCncApi builds a client with timeouts of 20 seconds and the interceptors GlobalParamInterceptor(key, systemType=K), LogInterceptor and ApiNoticeInterceptor. It installs a fresh accept-all CookieManager, normalizes the server address, and creates AssembleByCncApi. Under the new lines the helper produces a client with the same three timeouts and the same three interceptors in the same order. newCncApi then installs the same cookie manager, runs the unchanged URL block and creates the same AssembleByCncApi.

A second example, with debug mode off, is getFactoryApi. Today its client carries only the LogInterceptor and the default CookieHandler is untouched. Under the new lines newFactoryApi passes null, so the helper adds no global-parameter interceptor and no notice interceptor, leaving just the LogInterceptor. newFactoryApi still does not touch the CookieHandler. newFlutterApi behaves the same way, and a null baseUrl there still reaches endsWith and throws as its javadoc says.

The public surface stays the same. newFactoryApi and newFlutterApi remain public, uncached and with the same signatures. All getters and clear methods are untouched, including the double-checked locking and volatile slots. The callers keep compiling and behaving as they do: getApi1, getAssembleApi, getCncApi, getCommonApi, getFactoryApi and getRegisterApi, the login screen clearing every slot, and tests clearing individual slots. The new helpers are private, so nothing outside can come to depend on them.

Several comments need mending because the code they describe moves. In newApi1 the ordering comment becomes a shorter note that the systemType parameter is read at build time and acts before the log interceptor. In getRegisterApi the debug-mode remark and the note about the shared converter and call adapter move to the helpers. The comment that the register build installs a new CookieManager stays next to its CookieHandler.setDefault line. The getRegisterApi javadoc still holds, since that service is still assembled inside its getter rather than in a dedicated new* method. The class header still holds too: every build still gets its own client with 20-second timeouts, a log interceptor and the optional notice interceptor.

A test should pin down, per service, that the built client's interceptors list matches today. The Api1, CNC, assembly, common and register clients should have a GlobalParamInterceptor, then a LogInterceptor, plus an ApiNoticeInterceptor only in debug mode. The factory and Flutter clients should have only a LogInterceptor and the optional notice interceptor. All three timeouts should equal TIME_OUT seconds, which is 20000 milliseconds. The helpers are private, so such a test probably has to reach the client through the Retrofit instance behind the service proxy, or check the behaviour through a mock server.

The tests should also cover that the factory and Flutter builds leave the default CookieHandler unchanged, while the other builds replace it. And they should confirm that toggling debug mode changes a service's client only after its clear method has run.

@@ -92,32 +92,13 @@
         if (registerApi == null) {
             synchronized (Api.class) {
                 if (registerApi == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(null);
-                    builder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                            .addInterceptor(new GlobalParamInterceptor())
-                            .addInterceptor(new LogInterceptor());
-
-                    // ApiNoticeInterceptor is added last, so it runs after the global-parameter
-                    // and log interceptors. The debug mode is checked only when the client is
-                    // built, so toggling it takes effect only after the service is cleared.
-                    if (UserUtils.isApiNoticeDebugMode()) {
-                        builder.addInterceptor(new ApiNoticeInterceptor(R.mipmap.app_icon, "xiaozhuge-api",
-                                ScreenUtils2.getString(R.string.app_name), "com.alibaba.android.rimet"));
-                    }
-
-                    OkHttpClient okHttpClient = builder.build();
+                    // The global-parameter interceptor here carries no extra parameters.
+                    OkHttpClient okHttpClient = newOkHttpClient(new GlobalParamInterceptor());
                     // Each build here installs a new accept-all CookieManager as the process-wide
                     // default CookieHandler. Cookies held by the previous default manager are then
                     // no longer reachable through it.
                     CookieHandler.setDefault(getCookieManager());
-                    // All services here share the same converter and the RxJava 3 call adapter, so
-                    // interface methods can return RxJava 3 types.
-                    registerApi = new Retrofit.Builder()
-                            .client(okHttpClient)
-                            .addConverterFactory(CustomConverterFactory.create())
-                            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    registerApi = newRetrofitBuilder(okHttpClient)
                             .baseUrl(SwitchServerUtils.getServerIp("https://api.service.example/app/"))
                             .build().create(RegisterApi.class);
                 }
@@ -208,35 +189,59 @@
         return cookieManager;
     }
 
-    // ---------------------------------------------以下为生成新的Api---------------------------------------------------------------------
-
-    /**
-     * 根据不同的业务 获得对应service
-     *
-     * @param baseUrl 服务地址，为空时则使用系统当前配置
-     */
-    private static Api1 newApi1(String baseUrl) {
+    /**
+     * Builds the OkHttp client every service here uses: read, write and connect timeouts of
+     * TIME_OUT seconds, then the given global-parameter interceptor if it is not null, then the log
+     * interceptor and, in API-notice debug mode, the notice interceptor. OkHttp runs application
+     * interceptors in the order they are added, so global parameters are on the request before the
+     * log interceptor sees it. The debug mode is checked only when the client is built, so toggling
+     * it takes effect only after the service is cleared.
+     *
+     * @param globalParamInterceptor null for services that send no global parameters
+     */
+    private static OkHttpClient newOkHttpClient(GlobalParamInterceptor globalParamInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(null);
-        // OkHttp runs application interceptors in the order they are added. The global-parameter
-        // interceptor, carrying systemType from the session's business key, therefore acts on the
-        // request before the log interceptor sees it.
         builder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new GlobalParamInterceptor().addGlobalParam("systemType", UserSession.getBusinessKey()))
-                .addInterceptor(new LogInterceptor());
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS);
+        if (globalParamInterceptor != null) {
+            builder.addInterceptor(globalParamInterceptor);
+        }
+        builder.addInterceptor(new LogInterceptor());
 
         if (UserUtils.isApiNoticeDebugMode()) {
             builder.addInterceptor(new ApiNoticeInterceptor(R.mipmap.app_icon, "xiaozhuge-api",
                     ScreenUtils2.getString(R.string.app_name), "com.alibaba.android.rimet"));
         }
-
-        OkHttpClient okHttpClient = builder.build();
-        CookieHandler.setDefault(getCookieManager());
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+        return builder.build();
+    }
+
+    /**
+     * Starts a Retrofit builder on the given client with the converter and the RxJava 3 call
+     * adapter that every service here shares, so interface methods can return RxJava 3 types. The
+     * caller sets the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(CustomConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+    }
+
+    // ---------------------------------------------以下为生成新的Api---------------------------------------------------------------------
+
+    /**
+     * 根据不同的业务 获得对应service
+     *
+     * @param baseUrl 服务地址，为空时则使用系统当前配置
+     */
+    private static Api1 newApi1(String baseUrl) {
+        // The global-parameter interceptor carries systemType from the session's business key, read
+        // now, and acts on each request before the log interceptor sees it.
+        OkHttpClient okHttpClient = newOkHttpClient(
+                new GlobalParamInterceptor().addGlobalParam("systemType", UserSession.getBusinessKey()));
+        CookieHandler.setDefault(getCookieManager());
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(okHttpClient);
         // Retrofit rejects a base URL that does not end in '/', so a given address is normalized;
         // for example, '…/app' becomes '…/app/'. The null fallback is used as returned, without
         // that check.
@@ -265,26 +270,13 @@
      * @param baseUrl 服务地址，为空时则使用系统当前配置
      */
     private static CncApi newCncApi(String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(null);
         // Besides systemType, these clients send the user key read at build time. A later key
         // change reaches requests only after clearCncApi.
-        builder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new GlobalParamInterceptor().addGlobalParam("key", UserUtils.getKey()).
-                        addGlobalParam("systemType", UserSession.getBusinessKey()))
-                .addInterceptor(new LogInterceptor());
-
-        if (UserUtils.isApiNoticeDebugMode()) {
-            builder.addInterceptor(new ApiNoticeInterceptor(R.mipmap.app_icon, "xiaozhuge-api",
-                    ScreenUtils2.getString(R.string.app_name), "com.alibaba.android.rimet"));
-        }
-        OkHttpClient okHttpClient = builder.build();
+        OkHttpClient okHttpClient = newOkHttpClient(
+                new GlobalParamInterceptor().addGlobalParam("key", UserUtils.getKey()).
+                        addGlobalParam("systemType", UserSession.getBusinessKey()));
         CookieHandler.setDefault(getCookieManager());
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(okHttpClient);
         if (baseUrl == null) {
             baseUrl = SwitchServerUtils.getServerIp();
         } else {
@@ -308,24 +300,11 @@
      * @param baseUrl 服务地址，为空时则使用系统当前配置
      */
     private static AssembleApi newAssembleApi(String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(null);
-        builder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new GlobalParamInterceptor().addGlobalParam("key", UserUtils.getKey()).
-                        addGlobalParam("systemType", UserSession.getBusinessKey()))
-                .addInterceptor(new LogInterceptor());
-
-        if (UserUtils.isApiNoticeDebugMode()) {
-            builder.addInterceptor(new ApiNoticeInterceptor(R.mipmap.app_icon, "xiaozhuge-api",
-                    ScreenUtils2.getString(R.string.app_name), "com.alibaba.android.rimet"));
-        }
-        OkHttpClient okHttpClient = builder.build();
+        OkHttpClient okHttpClient = newOkHttpClient(
+                new GlobalParamInterceptor().addGlobalParam("key", UserUtils.getKey()).
+                        addGlobalParam("systemType", UserSession.getBusinessKey()));
         CookieHandler.setDefault(getCookieManager());
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(okHttpClient);
         if (baseUrl == null) {
             baseUrl = SwitchServerUtils.getServerIp();
         } else {
@@ -347,22 +326,8 @@
         // Public and uncached: each direct call returns a new instance, while getFactoryApi caches
         // one. This client has no global-parameter interceptor and leaves the default
         // CookieHandler as it is.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(null);
-        builder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new LogInterceptor());
-
-        if (UserUtils.isApiNoticeDebugMode()) {
-            builder.addInterceptor(new ApiNoticeInterceptor(R.mipmap.app_icon, "xiaozhuge-api",
-                    ScreenUtils2.getString(R.string.app_name), "com.alibaba.android.rimet"));
-        }
-
-        OkHttpClient okHttpClient = builder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        OkHttpClient okHttpClient = newOkHttpClient(null);
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(okHttpClient);
         if (baseUrl == null) {
             baseUrl = SwitchServerUtils.getServerIp();
         } else {
@@ -379,24 +344,11 @@
      * @param baseUrl 服务地址，为空时则使用系统当前配置
      */
     private static CommonApi newCommonApi(String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(null);
-        builder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new GlobalParamInterceptor().addGlobalParam("key", UserUtils.getKey()).
-                        addGlobalParam("systemType", UserSession.getBusinessKey()))
-                .addInterceptor(new LogInterceptor());
-
-        if (UserUtils.isApiNoticeDebugMode()) {
-            builder.addInterceptor(new ApiNoticeInterceptor(R.mipmap.app_icon, "xiaozhuge-api",
-                    ScreenUtils2.getString(R.string.app_name), "com.alibaba.android.rimet"));
-        }
-        OkHttpClient okHttpClient = builder.build();
+        OkHttpClient okHttpClient = newOkHttpClient(
+                new GlobalParamInterceptor().addGlobalParam("key", UserUtils.getKey()).
+                        addGlobalParam("systemType", UserSession.getBusinessKey()));
         CookieHandler.setDefault(getCookieManager());
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(okHttpClient);
         if (baseUrl == null) {
             baseUrl = SwitchServerUtils.getServerIp();
         } else {
@@ -415,22 +367,8 @@
      * NullPointerException on null.
      */
     public static FlutterApi newFlutterApi(String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(null);
-        builder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new LogInterceptor());
-
-        if (UserUtils.isApiNoticeDebugMode()) {
-            builder.addInterceptor(new ApiNoticeInterceptor(R.mipmap.app_icon, "xiaozhuge-api",
-                    ScreenUtils2.getString(R.string.app_name), "com.alibaba.android.rimet"));
-        }
-
-        OkHttpClient okHttpClient = builder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        OkHttpClient okHttpClient = newOkHttpClient(null);
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(okHttpClient);
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl.concat("/");
         }
